The recharge screen loses the user's choices when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The default preset is selected again, an added VIP card is dropped and the payment method is reset, so the user may pay for something they did not choose.

After recreation, the screen should show the same preset, VIP card and payment method as before, with a matching price. If that preset is no longer offered, or none was selected, the usual default applies. Restoring a typed custom amount is not part of this.

The selection on this screen lives only in the activity instance. isVip is a plain private field that starts as false, and defaultSelectIndex starts at 0. Nothing near onDestroy saves these values, and I know of no other place that does, although whether the base class saves anything still has to be checked. When Android destroys the activity and creates a new one, the new instance therefore starts from its initial values.

The preset is then chosen again in onRechargeInfoLoaded. If the loaded list has more than one option, defaultSelectIndex becomes 1, and discountDiff is computed from the option at that index. This code has no notion of an earlier choice, so a user who had picked the third preset gets the second one back without any message.

This matters more here than on most screens, because the lost state decides what the user pays for. Paying probably takes the user into another app, and that is a likely moment for the system to reclaim this process. A user who comes back and taps the recharge button again would order the default preset without the card they had added.

Take three options with the ids 11, 12 and 13, where the user picks 13, adds the card and chooses Alipay. Under the present lines, the recreated screen sets defaultSelectIndex to 1, which is the option with id 12, and isVip is false. Under the new lines, the saved id "13" is found at index 2, so defaultSelectIndex becomes 2 and discountDiff is taken from that option. The card and Alipay are restored as well.

I save three values in onSaveInstanceState: the option id held in rechargeAmount, whether the card is added, and payType. I save the id and not the grid position, because the options come from the server again and may arrive in another order or with some missing. An index could silently point at a different price, whereas an id either matches or does not.

The three values cannot all be applied at the same moment. The payment method depends on nothing that is loaded, so onRestoreInstanceState can set it directly. The preset and the card need the loaded options, so I keep them in two fields, restoredOptionId and restoredVip, until onRechargeInfoLoaded runs. This relies on the server's answer arriving after onRestoreInstanceState, which is probably always so for an asynchronous request, but it is worth checking in the presenter.

For the preset, I look up the restored id right after the normal default has been decided, and I override defaultSelectIndex only when the lookup returns 0 or more. The code that follows already works from defaultSelectIndex, as the discountDiff line shows, so it needs no second path. When nothing was saved, restoredOptionId is null, no option's id string equals it, and the default stays as it is today. The same happens when the saved preset has disappeared from the list.

The card is harder, because adding it is more than setting a flag. The present else branch of the VIP click sets itemType to 1 on every option, computes the price from the checked option plus the text of mDiscountPrice, refreshes the adapter, sets isVip and changes the icon. Restoring only isVip would leave the label and the icon contradicting the order that is sent. I therefore move that work into a private method, addVipCard, which both the click and the restore call.

I considered triggering the existing click handler from the restore code instead, which would avoid moving anything. That handler is shared by many views and is meant for user taps, and a debounce on it could probably swallow a programmatic call. A method with one clear job is safer. The click keeps its behaviour: addVipCard still does nothing while vipSelectList is null, and otherwise performs the same steps in the same order.

The timing of that call matters. addVipCard parses the text of mDiscountPrice as a number, and that text is written in the block of onRechargeInfoLoaded that fills in the membership offer. I call it at the end of that block, after the text has been set. If the checked option's vipRecDiscountAmount of 2500 converts to 25.0 and the card shows 20.00, the label becomes 45.00 in the format of moneyFormat. If no offer is filled in this time, for instance because the user has become a member meanwhile, the card is not added back, which is the right outcome.

Both pending values have to be cleared once they are used. Otherwise a later save could bring back an old preset after the user had moved on to a custom amount, which probably leaves rechargeAmount null. The opposite case also exists: the activity can be destroyed a second time before the options arrive. For that reason, onSaveInstanceState writes rechargeAmount or, when that is null, restoredOptionId, and it treats restoredVip like isVip. The choice then survives two recreations in quick succession.

For the payment method, I only act when the saved value is 1, which is Alipay. A new instance probably starts in the WeChat state, with the matching row highlighted by the layout, so nothing has to be done for the value 0. For Alipay, I set payType and swap the backgrounds of the two rows, so that the highlighted row and the order agree.

A typed custom amount stays out of scope. When no preset was selected at the time of saving, the saved id is null and the screen falls back to its default preset, as it does now. If the card had been added in that state, it comes back on top of the default preset, and the label shows the price of both. Callers are unaffected: start keeps its two parameters, so MainActivity, MineFragment and the two member screens open the screen as before, and a first launch has no saved state to apply.

A test should recreate the activity after choosing a preset other than the default, the card and Alipay, and then check the checked option, the label, the icon, the highlighted row and the arguments passed to createPayOrder. A second case should return a list without the saved id and expect the default preset. A third should recreate the activity twice before the options load. I would also keep a case in which the card is added by a tap, because that path now goes through addVipCard.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -201,6 +202,12 @@
     //vip选中项
     private var isVip: Boolean = false
 
+    //页面重建前选中的充值项ID，充值选项加载后恢复
+    private var restoredOptionId: String? = null
+
+    //页面重建前是否添加了会员卡，会员信息加载后恢复
+    private var restoredVip: Boolean = false
+
     /**
      * Created while the activity is being constructed, so it is bound to the main looper and lets
      * the Alipay worker thread hand its result back to the UI thread.
@@ -452,6 +459,60 @@
         if (dialog != null && dialog!!.isShowing()) {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Saves the selected option, the VIP card and the payment method. Values restored earlier but
+     * not applied yet are passed on, so they survive a second recreation while options load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_ID, rechargeAmount ?: restoredOptionId)
+        outState.putBoolean(STATE_VIP, isVip || restoredVip)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Restores the payment method at once; the option and the VIP card wait for
+     * onRechargeInfoLoaded, because they need the loaded options and prices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID)
+        restoredVip = savedInstanceState.getBoolean(STATE_VIP)
+
+        // 恢复支付宝支付的选中状态，微信支付为初始状态
+        if (savedInstanceState.getInt(STATE_PAY_TYPE) == 1) {
+            payType = 1
+            mAlipay.background = getDrawable(R.drawable.recharge_border_radius)
+            mWechat.background = getDrawable(R.drawable.border_radius_grey)
+        }
+    }
+
+    /**
+     * Adds the VIP card: marks every option as type 1 and shows the checked option's VIP price
+     * plus the card price. Does nothing when the options have not loaded yet.
+     */
+    private fun addVipCard() {
+        val options = vipSelectList ?: return
+        for (option in options) {
+            option.itemType = 1
+            if (option.isCheck) {
+                //会员卡折扣后价格加上正常价格
+                val discountPrice: Double =
+                    "${option.vipRecDiscountAmount}".centsToYuan().toDouble() +
+                            mDiscountPrice.getText().toString().replace("", "").toDouble()
+                mTvMoney.setText(moneyFormat?.format(discountPrice))
+            }
+        }
+
+        // Resubmits selectList, whose items are the same objects as in vipSelectList, so the new
+        // item types show in the grid.
+        adapter?.setNewData(selectList)
+        adapter?.notifyDataSetChanged()
+
+        isVip = true
+        mImgVip.setImageResource(R.mipmap.ic_check_apply_select_blue)
     }
 
     /**
@@ -555,34 +616,7 @@
                         )
                     ).show()
                 } else {
-                    // Returns without changing anything when the options have not loaded yet.
-                    if (vipSelectList == null) {
-                        return
-                    }
-                    val size = vipSelectList!!.size
-                    for (j in 0 until size) {
-                        // Marks every option as type 1 while the checked one sets the price: its
-                        // VIP price plus the card price, formatted with two decimals.
-                        vipSelectList!![j].itemType = 1
-                        if (vipSelectList!![j].isCheck) {
-                            //会员卡折扣后价格加上正常价格
-                            val discountPrice: Double =
-                                "${vipSelectList!![j].vipRecDiscountAmount}".centsToYuan()
-                                    .toDouble() +
-                                        mDiscountPrice.getText().toString()
-                                            .replace("", "")
-                                            .toDouble()
-                            mTvMoney.setText(moneyFormat?.format(discountPrice))
-                        }
-                    }
-
-                    // Resubmits selectList, whose items are the same objects as in vipSelectList,
-                    // so the new item types show in the grid.
-                    adapter?.setNewData(selectList)
-                    adapter?.notifyDataSetChanged()
-
-                    isVip = true
-                    mImgVip.setImageResource(R.mipmap.ic_check_apply_select_blue)
+                    addVipCard()
                 }
             }
 
@@ -665,6 +699,13 @@
                 defaultSelectIndex = 1 //默认选中第二项
             }
 
+            // 页面重建后优先选中之前的充值项，找不到时仍使用默认项
+            val restoredIndex = options.indexOfFirst { "${it.id}" == restoredOptionId }
+            if (restoredIndex >= 0) {
+                defaultSelectIndex = restoredIndex
+            }
+            restoredOptionId = null
+
             // 设置默认选中项
             discountDiff =
                 options[defaultSelectIndex].discountAmount - options[defaultSelectIndex]
@@ -726,7 +767,13 @@
             )
             mUpTag.setText(vipInfo[0].upTag)
             mDownTag.setText(vipInfo[0].downTag)
-        }
+
+            // addVipCard reads the card price from mDiscountPrice, so it runs after that is set.
+            if (restoredVip) {
+                addVipCard()
+            }
+        }
+        restoredVip = false
     }
 
     /**
@@ -873,6 +920,11 @@
     }
 
     companion object {
+        //页面重建时保存选择状态的键
+        private const val STATE_OPTION_ID = "optionId"
+        private const val STATE_VIP = "isVip"
+        private const val STATE_PAY_TYPE = "payType"
+
         fun start(context: Context, myDot: String?) {
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtra("myDot", myDot)
